Every event recorded through FireBaseStatistics takes a label, but the label never reaches Firebase: only the event name and any attributes do. Two events that differ only by label therefore look identical in reports.

Let whoever creates the object choose to have labels sent, by giving the parameter name to send them under. This should cover events with and without attributes. An empty label adds nothing, and an attribute that already uses the chosen name keeps its place over the label. Objects created as they are today must go on sending exactly what they send now.

The class accepts a label on every event and then loses it. In the overload without attributes, the last statement is logEvent(eventId, null), and the comment above it says outright that the label and the count are not sent. In the overload with attributes, the Javadoc says eventLabel is not read, and the body agrees: it either logs the bare name or fills a Bundle from the map alone. So a caller can pass a meaningful label and nothing downstream ever sees it.

The cost is easiest to see with a concrete call. Take onEvent("open_page", "home") and onEvent("open_page", "settings"). Under the present lines both end as logEvent("open_page", null), so the two cannot be told apart afterwards. The attributes path has the same hole: onEvent("open_page", "home", {"from":"menu"}) produces a Bundle holding only from=menu. The only way round it today is for each caller to repeat the label inside the map, which defeats the purpose of having a label argument.

The simplest answer would be to put the label into every event under a fixed key. I don't want to do that unconditionally. Existing events would suddenly gain a parameter, and reports or parameter quotas on the receiving side may depend on the present shape. Labels have also been silently ignored until now, so some call sites probably pass text nobody ever meant to send. It has to be something the creator of the object asks for, with the default staying as it is.

A plain on/off switch would still leave me inventing the key, and any key I pick could clash with attribute names already in use. Letting the creator supply the parameter name solves both questions with one value: a name means labels go out under it, and no name means they don't. I treat an empty name like a missing one, since an empty parameter name could never be useful.

The next question is where that value comes in. A setter is possible, but the class is used through IBaseStatistics, and RmStatisticsHelper assigns its mRmStatisticsUtil from new FireBaseStatistics(). That field is probably typed as the interface, so a setter on the concrete class would be awkward to reach, and widening the interface would touch every other implementation. A constructor argument fits that call site naturally. It also lets the field be final, so the setting cannot change halfway through a session and leave some events labelled and others not. The no-argument constructor has to be written out explicitly once another constructor exists; it passes null along, so the helper's line compiles and gets the present behaviour.

Both overloads now need to decide what goes into the Bundle, and I don't want that decision written twice. A private buildParams takes the label and the map and returns the Bundle, or null when there is nothing to put in it. Returning null matters: with no name configured and a null or empty map, the call is still logEvent(eventId, null), just as now, and not an empty Bundle. The overload without attributes simply passes null for the map. The early return in the attributes overload then disappears, because the helper covers that case.

Order inside the helper settles the collision rule. The label goes in first and the attributes after it, so when an attribute uses the same key, its putString replaces the label. I prefer that direction because an attribute is something the caller named explicitly, and turning on labels should not overwrite data that arrives today. It also holds when the attribute's value is null: the key then carries null, as it does now. An empty or null label is skipped, so it never produces a blank parameter.

With the name "label" configured, the earlier calls become distinguishable: onEvent("open_page", "home") logs a Bundle with label=home, and the settings variant logs label=settings. The attributes call yields label=home and from=menu. If the map were {"label":"top"}, the Bundle would hold just label=top. With the no-argument constructor, the same calls give null, null, from=menu only, and label=top, which is what the present lines give.

I leave the supplied name and the label value unvalidated beyond the emptiness check. Firebase has its own rules for parameter names and value lengths, and attribute keys and values already go through untouched, so checking only the label would be inconsistent. The Javadoc on the constructor should say that the name is passed on as it stands. The count stays unsent, and the comments should say so precisely, since the present wording lumps it together with the label. The header comment also needs a sentence about the option.

A test should pin the default first: a plain instance logs null for a label-only event and for an empty map, and only the attributes otherwise. Then, with a name configured, it should check a label alone, a label with attributes, an empty label with no attributes giving null, and the collision where the attribute wins. An empty configured name should behave like the default. Since the calls go to a static getInstance and use an Android Bundle, such a test probably needs an Android-aware runner and a mocked analytics object.

@@ -1,7 +1,8 @@
 /*
  * Forwards analytics events to Firebase Analytics. init starts Firebase and turns on Crashlytics
  * collection. Each onEvent then logs the event name, adding the attributes as string parameters
- * when the map is not empty. An event is dropped when the flag is off, when the event id is empty,
+ * when the map is not empty. The label is added as well when the object was created with a
+ * parameter name for it. An event is dropped when the flag is off, when the event id is empty,
  * or when no application context is held. start does nothing.
  */
 package com.rm.third.statistics;
@@ -26,6 +27,27 @@
      * init(false) no events are logged.
      */
     private boolean IS_ANALYTICS = true;
+
+    /**
+     * Name of the event parameter that carries the label. Labels are not sent when it is null or
+     * empty.
+     */
+    private final String labelParam;
+
+    /**
+     * Creates an instance that does not send labels.
+     */
+    public FireBaseStatistics() {
+        this(null);
+    }
+
+    /**
+     * Creates an instance that sends each non-empty label as a string parameter called labelParam.
+     * The name is handed to Firebase as it stands. A null or empty name leaves labels unsent.
+     */
+    public FireBaseStatistics(String labelParam) {
+        this.labelParam = labelParam;
+    }
 
     @Override
     public void start(Activity context) {
@@ -57,8 +79,9 @@
         if (AppContextHolder.getContext() == null) {
             return;
         }
-        // The label and the count are not sent; only the event name is logged.
-        FirebaseAnalytics.getInstance(AppContextHolder.getContext()).logEvent(eventId, null);
+        // The count is not sent; the label is sent only when labelParam names a parameter for it.
+        FirebaseAnalytics.getInstance(AppContextHolder.getContext())
+                .logEvent(eventId, buildParams(label, null));
 
     }
 
@@ -68,7 +91,8 @@
     }
 
     /**
-     * Neither eventLabel nor accumulation is read; only the id and the attributes reach Firebase.
+     * accumulation is never read. The id and the attributes reach Firebase, and eventLabel joins
+     * them when labelParam names a parameter for it.
      */
     private void onEvent(String eventId, String eventLabel, int accumulation, Map<String, String> attributes) {
         if (!IS_ANALYTICS) {
@@ -80,17 +104,32 @@
         if (AppContextHolder.getContext() == null) {
             return;
         }
-        // A null or empty map logs the bare event name, the same as the two-argument onEvent.
-        if (attributes == null || attributes.size() == 0) {
-            FirebaseAnalytics.getInstance(AppContextHolder.getContext()).logEvent(eventId, null);
-            return;
+        FirebaseAnalytics.getInstance(AppContextHolder.getContext())
+                .logEvent(eventId, buildParams(eventLabel, attributes));
+    }
+
+    /**
+     * Collects the parameters of one event, or returns null when only the bare event name is to be
+     * logged.
+     */
+    private Bundle buildParams(String label, Map<String, String> attributes) {
+        boolean hasLabel = !TextUtils.isEmpty(labelParam) && !TextUtils.isEmpty(label);
+        boolean hasAttributes = attributes != null && attributes.size() > 0;
+        if (!hasLabel && !hasAttributes) {
+            return null;
         }
         Bundle bundle = new Bundle();
-        // Each entry becomes a string parameter under its own key, so {"page":"home"} gives a
-        // Bundle holding page=home.
-        for (String key : attributes.keySet()) {
-            bundle.putString(key, attributes.get(key));
+        // The label goes in first, so an attribute with the same key replaces it.
+        if (hasLabel) {
+            bundle.putString(labelParam, label);
         }
-        FirebaseAnalytics.getInstance(AppContextHolder.getContext()).logEvent(eventId, bundle);
+        if (hasAttributes) {
+            // Each entry becomes a string parameter under its own key, so {"page":"home"} gives a
+            // Bundle holding page=home.
+            for (String key : attributes.keySet()) {
+                bundle.putString(key, attributes.get(key));
+            }
+        }
+        return bundle;
     }
 }
